The night vision command gives no hint when a named target can't be used. If a player names someone who is offline, or lacks the permission to target others, the command quietly applies the effect to the sender instead. A console sender who names an offline player is told the command can only be run by a player, which is misleading. Changes made to another player's night vision are also never written to the server log. Senders should be told why a name was ignored, and changes to others should be traceable from the log.

Today a player sender who gives a value builds the target with a single conditional expression. It is the named player only when the sender holds the other-player permission, a name was given, and getPlayerExact finds that name. In every other case it is the sender. The comment above that branch already admits the consequence. On, followed by the name of an offline player, enables the effect on the sender. The message the sender then sees is the plain self message, "Night vision enabled.", so nothing tells them their target was dropped. They asked for one thing and got another without a word.

The console branch has the opposite problem. When the value and name are present but the name matches nobody online, control falls through to "<red>This command can only be run by a player." A console operator who mistyped a name reads that as "consoles can't use this", although the command would have worked with a correct name. The comment on that fallthrough lists three cases: a missing value, a missing name, and an offline name. The last of these is the one that gets a wrong explanation.

There is also no trace anywhere of one sender changing another player's effect. The sender gets a chat line and the target gets nothing. An effect that clears whatever source gave it, as the off path does, is exactly the kind of action an admin later wants to account for.

I want to fix the diagnostics without changing what the command does. A player who names an offline player still gets the effect on themselves, because the fallback is documented behaviour and someone may rely on it. Every existing message text stays as it is. What I add is an extra line to the sender before the normal result and a line in the server log. For the console case, an unknown name gets its own message, and the player-only text is kept for the two cases it actually fits.

In the player branch I unfold the conditional into an if chain, so that I know which reason applied. The target starts as the sender. If a name string is present, I check the permission first, in the same order as before, so getPlayerExact is still only called for senders who hold it. Without the permission, the sender gets a yellow note that they cannot change night vision for others and that it applies to them. With the permission and a match, the target becomes that player. With the permission and no match, the sender is told "No online player named %s; applying to yourself." and the fallback goes to the log. When no name is given at all, nothing extra happens, which matches the common case of a player typing just on or off. A sender who names themselves still resolves to themselves through getPlayerExact, so target == player holds and the self messages appear as before.

The permission branch will probably rarely fire. The player argument carries its own withPermission, and the command library most likely refuses to parse that argument for senders without it, so args.get(1) would be null for them. I still cover it, because the executor checks the permission itself and I don't want a silent path left behind if that library behaviour differs.

For logging I use plugin.getLogger(). BookshelfPlugin is probably a JavaPlugin, so that is the plugin's own logger and needs no import. I log at info level because these are administrative actions, not faults. Changes to other players go through one small private static helper that takes the plugin, the actor's name, the target and whether the effect was enabled. It formats "%s enabled night vision for %s." or the disabled form. It is called only where the effect actually changed and the target is someone else. In the player branch that is the else arm after addPotionEffect or removePotionEffect. In the console branch it is right after the green confirmation. A player acting on themselves, including the bare toggle, is not logged. That would flood the log with routine self-service and tell an admin nothing. The "already enabled" and "already disabled" early returns change nothing, so they are not logged either.

I chose a helper over inlining the format at four call sites because the four sites differ only in the enabled flag and the actor. A static method taking the plugin avoids guessing at how ToggleableCommand stores its reference. The constructor parameter is already captured by the lambda.

In the console branch I leave the matched-name block alone apart from the log line, and put the new check just before the player-only message. If the value and a name string are both present and we reached that point, the name did not resolve, because the resolved case returns earlier. So the check only needs to test that both arguments are strings. It then sends "<red>No online player named %s.", logs that the sender named someone offline and nothing changed, and returns. The player-only message now covers just a missing value or a missing name. I reword its comment to match. I also reword the comment on the matched-name check, which says control "drops to the player-only message below", because that is no longer the only outcome. Logging the unknown-name case matters most for senders such as command blocks, whose chat feedback nobody reads.

Formatting the typed name into a MiniMessage string looks risky at first. However, the argument is a StringArgument, whose accepted characters are probably limited to letters, digits and a few punctuation marks, with no angle brackets. So a name cannot inject tags. The existing code already formats target.getName() the same way.

Two examples show the difference. Alex has the other permission and runs "/nv on Steve" while Steve is offline. Today Alex gets night vision and sees only "Night vision enabled.". After the change Alex gets the same effect. Alex first sees "No online player named Steve; applying to yourself.", then "Night vision enabled.", and the log records that Alex named Steve, who is not online. The console runs "nv off Steve" with Steve offline. Today it answers "This command can only be run by a player.". After the change it answers "No online player named Steve." and logs the attempt. If Steve is online and has the effect, the console still sees "<green>Night vision disabled for Steve." and the log gains a line saying the console's name disabled night vision for Steve.

A test should cover several cases. A player with permission naming an offline player still ends up with the effect on themselves and receives both the notice and the usual result line. A player naming an online player changes that player's effect and produces exactly one log entry. A player toggling themselves produces no log entry. A console naming an offline player receives the new message and the target's effect state is untouched. A console omitting the name still receives the player-only message. The "already enabled" path should produce no log entry.

@@ -51,10 +51,22 @@
                 // With a value given, the target falls back to the sender when the permission is
                 // missing, no name is given, or the name matches no online player exactly; for
                 // example, on followed by the name of an offline player enables the effect on the
-                // sender.
+                // sender. When a name was given but could not be used, the sender is told why and
+                // the fallback is written to the server log.
                 if (args.get(0) instanceof String value) {
                     // the "player" argument is a name, resolve it to an online player
-                    Player target = (sender.hasPermission("lodestone.bookshelf.commands.nightvision.other") && args.get(1) instanceof String name && plugin.getServer().getPlayerExact(name) instanceof Player t) ? t : player;
+                    Player target = player;
+                    if (args.get(1) instanceof String name) {
+                        if (!sender.hasPermission("lodestone.bookshelf.commands.nightvision.other")) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<yellow>You cannot change night vision for other players; applying to yourself."));
+                            plugin.getLogger().info("%s named %s without the other-player permission; night vision applies to the sender instead.".formatted(player.getName(), name));
+                        } else if (plugin.getServer().getPlayerExact(name) instanceof Player t) {
+                            target = t;
+                        } else {
+                            player.sendMessage(MiniMessageHelper.deserialize("<yellow>No online player named %s; applying to yourself.".formatted(name)));
+                            plugin.getLogger().info("%s named %s, who is not online; night vision applies to the sender instead.".formatted(player.getName(), name));
+                        }
+                    }
 
                     // Lowercasing lets ON or On match, and true and false are accepted as synonyms
                     // even though only on and off are suggested.
@@ -74,6 +86,7 @@
                                 player.sendMessage(MiniMessageHelper.deserialize("Night vision enabled."));
                             } else {
                                 player.sendMessage(MiniMessageHelper.deserialize("Night vision enabled for %s.".formatted(target.getName())));
+                                logOtherPlayerChange(plugin, player.getName(), target, true);
                             }
                         }
                         case "off", "false" -> {
@@ -88,6 +101,7 @@
                                 player.sendMessage(MiniMessageHelper.deserialize("Night vision disabled."));
                             } else {
                                 player.sendMessage(MiniMessageHelper.deserialize("Night vision disabled for %s.".formatted(target.getName())));
+                                logOtherPlayerChange(plugin, player.getName(), target, false);
                             }
                         }
                         // Any other value, such as yes, only gets this message and changes
@@ -109,8 +123,8 @@
             } else {
                 if (args.get(0) instanceof String value) {
                     // With no sender player to fall back on, a name that matches an online player
-                    // exactly is required; otherwise control drops to the player-only message
-                    // below.
+                    // exactly is required; otherwise control drops to the checks below, which
+                    // report an unknown name or give the player-only message.
                     if (args.get(1) instanceof String name && plugin.getServer().getPlayerExact(name) instanceof Player target) {
                         switch (value.toLowerCase()) {
                             case "on", "true" -> {
@@ -120,6 +134,7 @@
                                 }
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
                                 sender.sendMessage(MiniMessageHelper.deserialize("<green>Night vision enabled for %s.".formatted(target.getName())));
+                                logOtherPlayerChange(plugin, sender.getName(), target, true);
                             }
                             case "off", "false" -> {
                                 if (!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
@@ -128,6 +143,7 @@
                                 }
                                 target.removePotionEffect(PotionEffectType.NIGHT_VISION);
                                 sender.sendMessage(MiniMessageHelper.deserialize("<green>Night vision disabled for %s.".formatted(target.getName())));
+                                logOtherPlayerChange(plugin, sender.getName(), target, false);
                             }
                             default ->
                                     sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument. Use 'on' or 'off'."));
@@ -137,10 +153,22 @@
                         return;
                     }
                 }
-                // Reached when a non-player sender omits the value, omits the name, or names a
-                // player who is not online.
+                // A value and a name that matches no online player: report the name rather than
+                // the player-only message, which would wrongly suggest the command needs a player.
+                if (args.get(0) instanceof String && args.get(1) instanceof String name) {
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>No online player named %s.".formatted(name)));
+                    plugin.getLogger().info("%s named %s, who is not online; night vision left unchanged.".formatted(sender.getName(), name));
+                    return;
+                }
+                // Reached when a non-player sender omits the value or omits the name.
                 sender.sendMessage(MiniMessageHelper.deserialize("<red>This command can only be run by a player."));
             }
         });
     }
+
+    // Changes made to another player's effect go to the server log so they can be traced later;
+    // a sender acting on themselves is not logged.
+    private static void logOtherPlayerChange(BookshelfPlugin plugin, String actor, Player target, boolean enabled) {
+        plugin.getLogger().info("%s %s night vision for %s.".formatted(actor, enabled ? "enabled" : "disabled", target.getName()));
+    }
 }
